The middle activity's ad handler keeps AdManager's on-screen ad count in step only when the ad SDK fires exactly one impression and then exactly one dismissal. Several other event orders leave the count wrong for good. A dismissal with no recorded impression pushes it below where it started. A repeated impression raises it twice but lowers it once. An impression followed by a show failure never lowers it at all. Each handler should add to the count at most once, and give that back exactly once when its ad leaves the screen, whatever order the events arrive in.

Today the handler changes the shared counter in AdManager in four places. onAdImpression calls incrementAdsOnScreen in both the enter mode (0) and the quit mode (any other value). The two onAdDismissedFullScreenContent branches each call decrementAdsOnScreen without any condition. The two onAdFailedToShowFullScreenContent branches never touch the counter. The comment on the enter-mode failure branch spells out the assumption behind this: only onAdImpression increments, so a failure has nothing to give back.

That assumption holds only if each callback sees a clean impression-then-dismiss sequence. The counter is shared across the app, and AdManager probably uses it to decide whether another full-screen ad may be shown. One stray event from this handler can therefore leave it off for the rest of the session. I count three such cases. Impression reporting is separate from showing, and it is not guaranteed to fire before the dismissal, so a dismissal can arrive with no impression and the unconditional decrement drives the count negative. An impression event delivered twice increments twice but decrements once. A show failure that follows an impression leaves one increment that nothing ever undoes.

Some examples, starting from a count of 0. For dismiss with no impression, the present lines give -1 and the new lines give 0. For impression, impression, dismiss, the present lines leave +1 stuck and the new lines end at 0. For impression then failed-to-show, the present lines leave +1 and the new lines end at 0. The ordinary impression-then-dismiss case gives +1 then 0 under both versions, so the common path behaves the same.

The cause is that the handler keeps no record of what it has already done to the counter. Each event adjusts the count blindly. I am giving the handler a private boolean, countedOnScreen, that records whether it currently holds one unit of the count. Two small private helpers go with it. markOnScreen, only when the flag is false, sets it and then increments. clearOnScreen, only when the flag is true, clears it and then decrements. Every counter change in the class goes through these two helpers, so the handler can never give back more than it took and never take more than one unit.

I considered one alternative: keep the counter calls where they are and add a decrement to the failure path. That fixes only the third case. It actually makes a failure before any impression worse, because the count then drops below zero. A per-handler flag is the smallest state that covers all three cases. It belongs here and not in AdManager, because only this handler knows which of its events belong to the same ad. Each ad gets its own handler instance, since the activity constructs a new MiddleAdCallback for enterAd with mode 0 and one for quitAd with mode 1. The flag is therefore per ad, which is what I want. The activity's use of the constructor and the public fields stays the same.

This touches several parts of the class. In the dismissal branches, the two unconditional decrements become clearOnScreen calls. The enter-mode comment that says the decrement balances the increment needs rewording. In the failure branches, both modes call clearOnScreen. The enter-mode comment claiming there is no decrement is now false, so I replace it with one that explains why a late failure still returns the count. onAdImpression used to switch on actionMode but did the same thing in both branches. I collapse it to a super call followed by markOnScreen. The file header's last sentence also needs rewriting, because "impressions raise it and dismissals lower it" no longer describes the rule.

Everything else stays where it is, in the same order. The enter flow still detaches enterAd, nulls the field, and finishes the activity only if it is not already finishing or destroyed. The quit flow still opens the share page before detaching quitAd and nulling it. The counter call sits alongside these steps and changes none of them. The super calls stay first in each method.

On edge cases: ad callbacks are delivered on the main thread, so a plain boolean is enough and needs no synchronization. If an impression arrives after the dismissal, the flag goes from false to true and increments once, and nothing ever clears it. That order would be a broken SDK contract, and I am not trying to handle it. The handler is only ever used for the single ad it was attached to, so the flag never needs resetting for reuse.

A test should drive a MiddleAdCallback through each event sequence against a counter it can observe. Single impression then dismiss should return to the start value. Dismiss alone should leave the count unchanged. Two impressions then dismiss should return to the start value. Impression then failure should return to the start value. Failure alone should leave it unchanged. The test should cover both mode 0 and mode 1, and should also confirm that finish or openSharePage is still reached on each path exactly as before.

@@ -2,8 +2,10 @@
  * Handles full-screen ad events for the middle activity. Mode 0 serves the enter ad and any other
  * mode serves the quit ad. Whether the ad is dismissed or fails to show, the handler detaches
  * itself from that ad and nulls the activity's field. The enter-ad flow then finishes the
- * activity, while the quit-ad flow opens the share page. Impressions raise the on-screen count in
- * AdManager and dismissals lower it.
+ * activity, while the quit-ad flow opens the share page. Each handler raises the on-screen count in
+ * AdManager at most once, on its first impression, and lowers it once when that ad is dismissed or
+ * fails to show after the impression. A dismissal or failure with no recorded impression leaves
+ * the count alone.
  */
 package app.paint.fill;
 
@@ -15,10 +17,26 @@
 public final class MiddleAdCallback extends FullScreenContentCallback {
     public final int actionMode;
     public final SPPixMiddleActivity middleActivity;
+    // True while this handler holds one unit of the on-screen count, so it gives it back once.
+    private boolean countedOnScreen;
 
     public MiddleAdCallback(SPPixMiddleActivity middleActivity, int actionMode) {
         this.actionMode = actionMode;
         this.middleActivity = middleActivity;
+    }
+
+    private void markOnScreen() {
+        if (!this.countedOnScreen) {
+            this.countedOnScreen = true;
+            AdManager.getInstance().incrementAdsOnScreen();
+        }
+    }
+
+    private void clearOnScreen() {
+        if (this.countedOnScreen) {
+            this.countedOnScreen = false;
+            AdManager.getInstance().decrementAdsOnScreen();
+        }
     }
 
 
@@ -35,8 +53,8 @@
                 if (!this.middleActivity.isFinishing() && !this.middleActivity.isDestroyed()) {
                     this.middleActivity.finish();
                 }
-                // This decrement balances the incrementAdsOnScreen call made in onAdImpression.
-                AdManager.getInstance().decrementAdsOnScreen();
+                // Gives back the count taken in onAdImpression, and only if this handler took it.
+                clearOnScreen();
                 break;
             default:
                 super.onAdDismissedFullScreenContent();
@@ -45,16 +63,17 @@
                 this.middleActivity.openSharePage();
                 this.middleActivity.quitAd.setFullScreenContentCallback(null);
                 this.middleActivity.quitAd = null;
-                AdManager.getInstance().decrementAdsOnScreen();
+                clearOnScreen();
         }
     }
 
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.actionMode) {
             case 0:
-                // No decrementAdsOnScreen here, unlike the dismiss path. Only onAdImpression
-                // increments the count.
+                // A show failure that follows an impression still has to give back the count taken
+                // there. With no impression recorded this leaves the count alone.
                 super.onAdFailedToShowFullScreenContent(adError);
+                clearOnScreen();
                 this.middleActivity.enterAd.setFullScreenContentCallback(null);
                 this.middleActivity.enterAd = null;
                 if (!this.middleActivity.isFinishing() && !this.middleActivity.isDestroyed()) {
@@ -68,20 +87,14 @@
                 // attempt cannot reuse this ad.
                 this.middleActivity.quitAd.setFullScreenContentCallback(null);
                 this.middleActivity.quitAd = null;
+                clearOnScreen();
         }
     }
 
     public final void onAdImpression() {
-        switch (this.actionMode) {
-            case 0:
-                super.onAdImpression();
-                // Both modes count a shown ad as on screen until it is dismissed.
-                AdManager.getInstance().incrementAdsOnScreen();
-                return;
-            default:
-                super.onAdImpression();
-                AdManager.getInstance().incrementAdsOnScreen();
-                return;
-        }
+        super.onAdImpression();
+        // Both modes count a shown ad as on screen until it leaves the screen. A repeated
+        // impression event for the same ad does not raise the count again.
+        markOnScreen();
     }
 }
